The image loader only honours a few kinds of request tag when choosing which lifecycle owns a load: a support-library fragment, an activity, a view or a context. Two kinds that callers plausibly pass are silently ignored. A framework fragment from the platform's own fragment class, and a Glide RequestManager the caller already holds, both fall through to the image view. The load then belongs to whatever lifecycle Glide finds from the view, not the one the caller named, and a manager's own default options are dropped. Both tag kinds should be recognised and used.

Today the private `with` method turns the request's tag into a `RequestManager` through a chain of `instanceof` checks. Those checks cover the support `Fragment`, `FragmentActivity`, `Activity`, `View` and `Context`, in that order. Anything else, including a null tag, drops to `Glide.with(request.getImageView())`. The comment at the end says so plainly. The tag is the caller's way to say whose lifecycle should pause, resume and clear the load. So every tag type that drops through is a case where the caller's intent is ignored.

Two such types stand out. The first is the framework `android.app.Fragment`. The file imports `android.support.v4.app.Fragment`, and the platform fragment is not a subclass of it. It is also not an `Activity`, `View` or `Context`. A screen built on the framework fragment, such as a preference screen, that passes itself as the tag therefore gets the image-view path. Whatever lifecycle Glide then derives from the view is probably not tied to that fragment. The load can keep running after the fragment stops, or be cleared by a different owner.

The second is a `RequestManager` itself. A caller that already holds a manager has nothing to hand over except the manager. That might be one obtained from a custom host, or one set up with default request options. Passing it as the tag is natural, but today it also drops to the image view. The caller's manager is then never used.

I want both tags honoured. A `RequestManager` tag should be returned as it is, before any other check, since no mapping is needed. A framework fragment tag should go to Glide's `with(android.app.Fragment)` overload. It belongs right after the support fragment check, so fragments of either kind are tested before activities and contexts. That keeps to the stated most-to-least-specific ordering. The two fragment types are unrelated, so their relative order does not matter for correctness. Putting them next to each other keeps the chain readable.

I could import `android.app.Fragment`, but that name clashes with the support `Fragment` import already at the top. Renaming the support import is not possible in Java. I could instead turn the whole chain into a lookup table keyed by class. That would change how subclasses are matched and would be a larger rewrite than the need calls for. A fully qualified `android.app.Fragment` in the one check and cast is the least disruptive choice. The Glide overload for framework fragments is deprecated in Glide 4, because the platform fragment itself is deprecated. I will mark `with` with `@SuppressWarnings("deprecation")` rather than leave a warning at the call site. The warning says nothing new here, since the caller has already chosen the framework fragment.

Some edge cases. A framework fragment that is not attached makes Glide throw, just as it does today for an unattached support fragment tag. I am not adding a special guard for one and not the other, so behaviour stays consistent across fragment kinds. With a `RequestManager` tag, the manager's own default request options are probably merged under the options built in `loadImage`. The explicit `apply(options)` then wins where both set something, which is what a caller would expect. Null tags, unknown types and every tag type handled today go through exactly the same branches as before. Only the two new types change their route. `ImageLoader` calls `loadImage(request)` and keeps working unchanged, because no public signature moves.

Two examples show the difference. Take a request whose tag is a framework `PreferenceFragment` instance. Today it fails the support `Fragment`, `FragmentActivity`, `Activity`, `View` and `Context` checks and returns `Glide.with(imageView)`. After the change it returns `Glide.with(thatFragment)`, so the load follows that fragment's start and stop. Now take a request whose tag is the manager from `Glide.with(someActivity)`. Today it also reaches `Glide.with(imageView)`. After the change the very same manager object is returned, and `asBitmap()` runs on it.

The comments have to follow the code. The comment inside `with` about check ordering needs a line on the `RequestManager` shortcut and on where the framework fragment sits. The top-of-file description lists what the tag picks, so it should name the accepted tag kinds. The class javadoc should tell callers that a manager or a framework fragment is a valid tag. The fallback comment stays true, since null and other types still reach the image view.

A test should cover both new routes. Since `with` is private, it has to go through `loadImage`. A mock `RequestManager` as the tag should receive the `asBitmap()` call, and `Glide.with` on the image view should not be called. A framework fragment tag should resolve to the manager Glide hands out for that fragment. A regression case should keep a null tag on the image-view path and a support fragment tag on its own path.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageRequest into a Glide bitmap load. The request's flags are mapped onto
- * RequestOptions, the request's tag picks the Glide RequestManager and so the lifecycle that owns
+ * RequestOptions, the request's tag (a RequestManager, a support or framework fragment, an
+ * activity, a view or a context) picks the Glide RequestManager and so the lifecycle that owns
  * the load, and the decoded bitmap goes to a NormalViewTarget built from the same request.
  */
 package com.rr.core.image;
@@ -20,6 +21,10 @@
 
 /**
  * Runs an {@link ImageRequest} through Glide as a bitmap into a {@link NormalViewTarget}.
+ *
+ * <p>Besides fragments, activities, views and contexts, the request's tag may be a
+ * {@link RequestManager} the caller already holds, which is then used as it is, or a framework
+ * {@code android.app.Fragment}, whose lifecycle then owns the load.
  */
 public class GlideImageLoader {
 
@@ -51,12 +56,21 @@
                 .into(new NormalViewTarget(request));
     }
 
+    @SuppressWarnings("deprecation")
     private static RequestManager with(ImageRequest request) {
         Object tag = request.getTag();
-        // The checks run from most to least specific, so FragmentActivity is tested before its
+        // A RequestManager tag is used as it is, so a caller that already holds one keeps its
+        // lifecycle and its default options. The other checks run from most to least specific, so
+        // the support and framework fragments come first, FragmentActivity is tested before its
         // superclass Activity, and Context comes last among the tags.
+        if (tag instanceof RequestManager) {
+            return (RequestManager) tag;
+        }
         if (tag instanceof Fragment) {
             return Glide.with((Fragment) tag);
+        }
+        if (tag instanceof android.app.Fragment) {
+            return Glide.with((android.app.Fragment) tag);
         }
         if (tag instanceof FragmentActivity) {
             return Glide.with((FragmentActivity) tag);
